A customer status input records its owner as an id plus a separate bare number saying whether that id is an agent's or a staff member's. Callers must know the numbers and remember both calls. Let them record either kind of owner in one step, with readable category values, so the two cannot drift apart.

The owner is spread over two independent values. setOwnerId stores only the id, and categoryType is a plain int with nothing in the class saying what its values mean. The field comment notes that int fields default to 0 when unset, so an owner id with no category looks like an ordinary object carrying category 0. The guide confirmation presenter writes the pair by hand, using 1 for an agent and 2 for a staff member, with the meaning kept only in its own trailing comments.

I want the class to own that pairing. Two public constants give the values names, and two setters, one per kind of owner, store the id and the matching category together. A single setter taking both an id and a category would still let a caller pass the wrong number, and an enum as the field type would change what getCategoryType returns. Keeping the int and the existing accessors means present callers need no change and can move over when convenient.

Take an input where only setOwnerId(42L) is called: today it holds owner 42 and category 0. If it already describes an agent with category 1 and then gets setOwnerId(7L) for a staff member, it holds 7 with category 1, which is wrong. With the staff setter, passing 7L gives owner 7 and category 2 whatever was there before, and the agent setter with 42L gives 42 and 1.

A null id is stored as null with the category still set, matching a class that does no checking. I add no instance field, so the set of values an input carries stays the same. The class is Serializable, and new public members alter a default computed serial version, so it is worth checking that no instances are kept in Java serialized form; probably none are. A test should pin both id and category for each setter, and that switching from agent to staff replaces both.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class CustomerStatusInput implements Serializable {
+    /**
+     * Values of categoryType, telling whether ownerId is an agent's or a staff member's id.
+     */
+    public static final int CATEGORY_AGENT = 1;
+    public static final int CATEGORY_STAFF = 2;
+
     /**
      * The int fields default to 0 when unset, while confirmType, dynamicId, houseId and ownerId
      * are boxed and default to null, so only those can signal absence.
@@ -133,6 +139,22 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Makes an agent the owner, setting ownerId and categoryType together.
+     */
+    public void setAgentOwner(Long agentId) {
+        this.ownerId = agentId;
+        this.categoryType = CATEGORY_AGENT;
+    }
+
+    /**
+     * Makes a staff member the owner, setting ownerId and categoryType together.
+     */
+    public void setStaffOwner(Long staffId) {
+        this.ownerId = staffId;
+        this.categoryType = CATEGORY_STAFF;
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
